Project rows whose cover URL ends in ".gif" always play as animations. In a long list of projects, several looping GIF covers cost noticeable CPU, battery and memory, and some users find the motion distracting. There is no way to keep those covers but show them as still pictures. Add an adapter-wide option to turn GIF animation off so those covers show only their first frame. The default must stay as it is today (animated), and changing the option should refresh the rows already on screen.

Today the cover handling in `bindProjectItem` has two paths. If `item.getEnvelopePic()` is non-null and ends with ".gif", Glide loads it with `asGif()`, so it animates. Anything else, including a null URL or an upper-case ".GIF" suffix, goes through the plain `load(...)` chain. Both chains use `project_itemdefault_bg` as the placeholder and `DiskCacheStrategy.ALL`. No setting affects this, so a GIF cover animates in every row where it appears.

I want one switch on the adapter that decides how GIF covers are shown. When it is on, they animate as they do now. When it is off, they show only their first frame. Glide's request builder, the library this file already uses, offers `asBitmap()` next to `asGif()`. With `asBitmap()`, Glide decodes the GIF into a single still bitmap, which is exactly the still-picture behaviour I need. The data stays on the same URL and the same cache strategy, so nothing stored on disk changes meaning. I could hide GIF covers completely and show only the placeholder, but then the row loses its picture. Loading them through the plain chain would not help either, because Glide may still detect and animate the GIF there. An explicit `asBitmap()` is the unambiguous way to stop the animation.

The field is a plain boolean that defaults to true. `ActivityModule` builds the adapter with `new ProjectAdapter()`, and the Dagger provider and members injector hand that instance to the fragment. All of those keep working, and existing screens behave exactly as before until someone turns the option off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound rebind with the new mode instead of waiting to be recycled. A getter sits next to it so a settings screen can read the current state back.

Inside `bindProjectItem`, I pull the suffix test into a local `isGif` so it is computed once and shared by two branches. The first branch is `isGif && animateGifCovers` and keeps the existing `asGif()` chain untouched. A new `else if (isGif)` branch loads with `asBitmap()` and the same placeholder and disk cache strategy. The final `else` stays the plain load. The case-sensitive suffix rule does not change. A cover named "a.GIF" still takes the plain path in both modes, and a null URL still reaches the plain load, as before. The comments that talked about "both branches" and the file header that described a choice between only two outcomes become false, so I reword them to cover three outcomes and the adapter-wide switch.

Two examples. A cover "https://…/cover.gif" with the default setting goes through `asGif()` and animates, the same as today. The same URL after the option is turned off goes through `asBitmap()` and shows a still first frame with the same placeholder while it loads. A cover "https://…/cover.png" takes the plain load in both modes, both before and after the change.

The collect icon code after the image block is independent of this. It still registers the click and resets the drawable from `isCollect()` on every bind.

A test should check three things. With the default, a ".gif" URL still reaches the `asGif()` request. With the option off, the same URL reaches the `asBitmap()` request and non-GIF URLs still reach the plain request. Setting the option to its current value does not trigger a data-set change, while flipping it does. That last check can probably be done with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -1,7 +1,7 @@
 /*
  * Binds ArticleDatas into project rows: text fields, a cover image loaded through Glide, and a
- * favorite icon that reflects isCollect. The cover URL decides whether Glide loads it as an
- * animated GIF or as a plain image.
+ * favorite icon that reflects isCollect. The cover URL, together with an adapter-wide switch,
+ * decides whether Glide loads it as an animated GIF, as the GIF's first frame, or as a plain image.
  */
 package com.rallabex.android.ui.adapter;
 
@@ -16,8 +16,26 @@
 
 public class ProjectAdapter extends BaseQuickAdapter<ArticleDatas, BaseViewHolder> {
 
+    private boolean animateGifCovers = true;
+
     public ProjectAdapter() {
         super(R.layout.project_recycle_item);
+    }
+
+    /**
+     * Chooses whether covers whose URL ends in ".gif" play as animations or show only their
+     * first frame. Animation is on by default; changing it rebinds the visible rows.
+     */
+    public void setAnimateGifCovers(boolean animateGifCovers) {
+        if (this.animateGifCovers == animateGifCovers) {
+            return;
+        }
+        this.animateGifCovers = animateGifCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifCovers() {
+        return animateGifCovers;
     }
 
     @Override
@@ -32,13 +50,21 @@
         helper.setText(R.id.tv_recycle_project_item_nice_date, item.getNiceDate());
         ImageView view = helper.getView(R.id.iv_recycle_project_item);
 
-        // The suffix test is case-sensitive, so "a.gif" takes the GIF path, while "a.GIF" and a
+        // The suffix test is case-sensitive, so "a.gif" counts as a GIF, while "a.GIF" and a
         // null URL fall through to the plain load.
-        if (item.getEnvelopePic() != null && item.getEnvelopePic().endsWith(".gif")) {
-            // The GIF chain adds asGif(); both branches show project_itemdefault_bg and use
+        boolean isGif = item.getEnvelopePic() != null && item.getEnvelopePic().endsWith(".gif");
+        if (isGif && animateGifCovers) {
+            // The GIF chain adds asGif(); all branches show project_itemdefault_bg and use
             // DiskCacheStrategy.ALL.
             Glide.with(helper.itemView.getContext())
                     .load(item.getEnvelopePic()).asGif()
+                    .placeholder(R.drawable.project_itemdefault_bg)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(view);
+        } else if (isGif) {
+            // With animation turned off, asBitmap() decodes only the first frame of the GIF.
+            Glide.with(helper.itemView.getContext())
+                    .load(item.getEnvelopePic()).asBitmap()
                     .placeholder(R.drawable.project_itemdefault_bg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view);
